Header names given to the upload config builder through addNoSignHeaders are accepted and then lost: the built config offers no way to find out which headers should stay out of the signature. Make that choice usable from a built config. Callers should be able to read the names, check a single header name regardless of letter case, and get the common headers without the excluded ones. It should also be possible to replace the names on a builder as a whole, since today they only pile up. The names need not survive parcelling, and the parcel layout must not change.

addNoSignHeaders takes a header name, appends it to the Builder's noSignHeaders and returns the Builder for chaining. To a caller it looks just like any other setting. The trouble starts one step later: the UploadConfig constructor assigns commonHeaders and its neighbours from the Builder, but has no counterpart for noSignHeaders. The names remain in the Builder and the config knows nothing about them.

That is worse than a missing option, because the call succeeds quietly. Someone who marks a header as not to be signed gets no exception and no hint that the request was dropped. The service that consumes a config takes its retry count, timeouts and user agent from it through getters, so a setting without a getter cannot reach that code at all.

Take a Builder on which addHeader("date", "today"), addHeader("X-Trace", "1") and addNoSignHeaders("Date") are called. At present the built config returns both headers from getCommonHeaders, and nothing on it says that one of them was singled out. With the new lines getNoSignHeaders returns a list holding Date, isNoSignHeader("date") is true, isNoSignHeader("X-Trace") is false, and getSignCommonHeaders returns a map with only X-Trace mapped to its one value.

The first decision is how the names travel. commonHeaders is handed over by reference, and the constructor comment warns that a later addHeader on the same Builder shows up in configs already built. I don't want to extend that to a new field. A list of exclusions that changes after the config is in use would make two uploads with the same config behave differently, so the constructor takes a fresh ArrayList and wraps it as unmodifiable. The existing sharing of the header map stays as it is, because callers may lean on it.

That makes the constructor comment's claim about copying every field by reference untrue for this one field, so the comment has to name the exception. I prefer to say it there, next to the warning about commonHeaders, since that is where a reader would otherwise draw the wrong conclusion.

Reusing a Builder shows the effect. Suppose it gets addNoSignHeaders("Date") and builds one config, then gets addNoSignHeaders("Host") and builds another. The first config keeps a list with just Date, and the second has Date followed by Host. Had I passed the Builder's own list along, the first config would also report Host, although it was built before anyone asked for that.

The same scenario exposes the other gap: the names can only accumulate. A Builder that serves several configs has no means of dropping a name meant for an earlier one. setNoSignHeaders replaces the whole list, and null simply leaves it empty. After setNoSignHeaders with a list holding only Range, the next config reports Range alone. I copy the elements instead of keeping the caller's list, so the caller can go on using its own list freely.

I considered making this an overload of addNoSignHeaders that accepts a list. It would make a source call that passes a bare null ambiguous, and such a call compiles today. A separate name with replace semantics avoids that and also says more clearly what happens to the names already there.

Matching needs care because HTTP header names are case-insensitive, while a plain contains on a list is not. If I offered only the getter, every consumer would have to remember that rule, and one that forgot would treat date and Date as different headers. isNoSignHeader therefore compares with equalsIgnoreCase in one place, and getSignCommonHeaders uses it too, so the two answers cannot disagree.

A case-insensitive sorted set would give the lookup for free, but its comparator fails on null, and addNoSignHeaders does not reject null at present. Building a config from such a Builder works now and should continue to work. With a list, a null entry is harmless: equalsIgnoreCase returns false for it. A null argument to isNoSignHeader also answers false. The list preserves order and repeats as well, so the getter reports exactly what was asked for, and a linear scan over a handful of names costs next to nothing.

getSignCommonHeaders builds a new map on every call. The common headers stay live and shared, so a stored result could go stale after another addHeader. The value lists inside the new map are the same objects as in commonHeaders, which the comment states; adding or removing keys in the result leaves the config alone, but changing a value list would not. It covers the common headers only. For the single-valued request headers a consumer can ask isNoSignHeader name by name, and I would rather not merge two maps with different value types here.

Parcels need a deliberate choice. The Parcel constructor and writeToParcel must agree on one order, and adding a value would alter that layout, so I keep the names out of it. The field starts as an empty list, which means a config rebuilt from a Parcel returns an empty list and never null. The common headers are null in that case, so getSignCommonHeaders checks for it and returns an empty map. The comment on that constructor speaks of null defaults, and it should mention that this field defaults to empty instead.

What this does not do is alter any signature by itself. The code that computes signatures probably lives in the request layer, and it still has to be checked how it should consult the config. Existing callers see no difference: addNoSignHeaders keeps its signature and its appending behaviour, and getCommonHeaders still returns the full live map. The new methods leave out the BlockTracer2 bracketing, as getCommonHeaders does, because I have no ids to assign and inventing some could clash with ones in use.

A test should pin the example with date and X-Trace, including the differing case, and confirm that getCommonHeaders still holds both entries. It should build two configs from one Builder with an added name in between and check that the first list is unaffected. Further cases are setNoSignHeaders with a list and with null, an attempt to modify the returned list, which must throw UnsupportedOperationException, a null name on both the Builder and the query, and a Parcel round trip that yields an empty list and an empty map while offset and the other parcelled values come back as written.

@@ -19,6 +19,8 @@
 import com.quasafen.upload.core.task.RetryStrategy;
 import com.zentezo.component.tekiapm.tracer.block.BlockTracer2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -103,6 +105,13 @@
      */
     private Map<String, String> requestHeaders;
 
+    /**
+     * Names of headers to leave out of a signature, in the order the Builder received them. This
+     * is a read-only copy owned by this config, and it stays empty on a config rebuilt from a
+     * Parcel.
+     */
+    private List<String> noSignHeaders = Collections.emptyList();
+
     private UploadCertInfo upLoadCertInfo;
 
 
@@ -115,7 +124,9 @@
 
     /**
      * Copies each Builder field into the new config by reference, so a later addHeader on the same
-     * Builder also shows up in this config's commonHeaders.
+     * Builder also shows up in this config's commonHeaders. The no-sign header names are the
+     * exception: they are copied into a list of their own, so later changes on the Builder do not
+     * reach this config.
      */
     public UploadConfig(Builder builder) {
 
@@ -133,6 +144,7 @@
         this.suffix = builder.suffix;
 
         this.commonHeaders = builder.commonHeaders;
+        this.noSignHeaders = Collections.unmodifiableList(new ArrayList<>(builder.noSignHeaders));
 
         this.retryStrategy = builder.retryStrategy;
         this.qCloudHttpRetryHandler = builder.qCloudHttpRetryHandler;
@@ -160,6 +172,50 @@
      */
     public Map<String, List<String>> getCommonHeaders() {
         return commonHeaders;
+    }
+
+    /**
+     * The header names the Builder held when this config was built, in order and with repeats
+     * kept. The list is read-only and never null; it is empty after a Parcel round trip because
+     * the names are not parcelled.
+     */
+    public List<String> getNoSignHeaders() {
+        return noSignHeaders;
+    }
+
+    /**
+     * Tells whether a header is to be left out of a signature. Header names are compared without
+     * regard to case, so "date" matches a name registered as "Date". A null name never matches.
+     */
+    public boolean isNoSignHeader(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String noSignHeader : noSignHeaders) {
+            if (name.equalsIgnoreCase(noSignHeader)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The common headers without those that isNoSignHeader matches. Each call builds a new map
+     * from the current common headers, so adding or removing keys in it does not affect this
+     * config; the value lists are still the shared ones. Never null, and empty on a config
+     * rebuilt from a Parcel. Request headers are not included.
+     */
+    public Map<String, List<String>> getSignCommonHeaders() {
+        Map<String, List<String>> signHeaders = new HashMap<>();
+        if (commonHeaders == null) {
+            return signHeaders;
+        }
+        for (Map.Entry<String, List<String>> header : commonHeaders.entrySet()) {
+            if (!isNoSignHeader(header.getKey())) {
+                signHeaders.put(header.getKey(), header.getValue());
+            }
+        }
+        return signHeaders;
     }
 
     public long getConnectTimeout() {
@@ -299,7 +355,8 @@
      * Reads the thirteen values in the same order writeToParcel writes them. Reordering one side
      * alone shifts every later read; for example, swapping the two timeout longs would silently
      * exchange socket and connect timeouts. Listeners, headers, executor, cert info and retry
-     * strategy keep their null defaults here.
+     * strategy keep their null defaults here. The no-sign header names are not in the Parcel
+     * either and keep their empty default.
      */
     protected UploadConfig(Parcel in) {
         userAgent = in.readString();
@@ -396,10 +453,27 @@
             return this;
         }
 
+        /**
+         * Appends one header name to leave out of a signature. Only configs built after this call
+         * see it; use setNoSignHeaders to drop names added earlier.
+         */
         public Builder addNoSignHeaders(String key) {
             BlockTracer2.enter(17325);
             noSignHeaders.add(key);
             BlockTracer2.exit(17325);
+            return this;
+        }
+
+        /**
+         * Replaces every name collected so far, including those from addNoSignHeaders; null leaves
+         * none. The names are copied, so later changes to the caller's list have no effect, and
+         * configs that are already built keep the names they had.
+         */
+        public Builder setNoSignHeaders(@Nullable List<String> keys) {
+            noSignHeaders.clear();
+            if (keys != null) {
+                noSignHeaders.addAll(keys);
+            }
             return this;
         }
 
